When the splash screen has no ad to show (no strategy for the placement, the strategy says not to show, or the ad fails to load), it sits for three seconds before opening the app. The user cannot skip this wait, since the back key is swallowed and the skip control in the layout does nothing. The skip control should appear during that wait and let the user move on at once.

In each of the three no-ad cases above, the flow ends up in scheduleMainJump. That covers a null AdStrategy, a strategy whose isShow is false, and the loader's onLoadFailed callback. scheduleMainJump removes any earlier jumpToMainRunnable and posts a new one with the given delay, which is 3000 ms at every call site. During that time the user only sees the shimmer. dispatchKeyEvent consumes KEYCODE_BACK, so there is no way out. The activity already finds a SkipCounterView in onCreate and keeps it in skipCounterView, but nothing ever touches it: it gets no visibility change and no click handling. So the screen has a skip control that never does anything.

I want the control to be hidden by default and shown exactly when a fallback jump is pending. scheduleMainJump is the single place where that state starts, so making the view visible there covers all three no-ad paths without touching each caller. In onCreate I set the view to GONE and attach a click listener. The listener cancels the pending jump and calls goToMain. Hiding it in onCreate matters because on the normal ad path the ad platform presents its own content, and a second skip control that bypasses the ad callbacks would be wrong there. SkipCounterView is cast from findViewById, so it is a View subclass, and the plain View methods setVisibility and setOnClickListener are safe to use. I avoid any counter-specific API of that class. This needs an import for android.view.View next to the existing ViewGroup import.

I considered letting the back key skip instead, by relaxing dispatchKeyEvent. But that key is blocked on purpose for the whole splash, including while an ad is showing. Changing it would alter behaviour on the ad path too, while the visible control is scoped to the no-ad wait.

Edge cases: the listener cancels the scheduled jump before calling goToMain, so the runnable can no longer fire later on a finished instance. goToMain also has its own launched guard, which makes a double tap or a tap racing the timer harmless. A repeated scheduleMainJump call, such as onLoadFailed after an earlier schedule, just sets VISIBLE again, and that is idempotent. waitingForAd is only set by an ad click, so it should be false whenever the button can be visible. On a resume launch, firstLaunch is false, and goToMain only finishes the screen. The skip then just closes the splash early, which matches what the timer would have done.

Examples. With no strategy for "splash" today, the user waits 3000 ms with no control and then MainActivity opens. Under the new lines, the skip control appears at once, and a tap after, say, 500 ms opens MainActivity immediately with no later jump pending. When an ad loads and onShown fires, the control stays GONE, and navigation is left to the ad callbacks. A test should check that the view is GONE after onCreate, VISIBLE after a null strategy, and that clicking it finishes the activity without a second start of MainActivity.

@@ -33,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -169,11 +170,13 @@
 
     /**
      * Removing the earlier post first keeps at most one jump pending, so a repeated call restarts
-     * the delay instead of adding a second jump.
+     * the delay instead of adding a second jump. The skip control is shown while the jump is
+     * pending, since the back key is consumed on this screen.
      */
     private void scheduleMainJump(long delayMillis) {
         cancelScheduledJump();
         mainHandler.postDelayed(jumpToMainRunnable, delayMillis);
+        skipCounterView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,6 +374,15 @@
         setContentView(R.layout.activity_splash);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
         skipCounterView = (SkipCounterView) findViewById(R.id.skipCounter1);
+        // Hidden until a fallback jump is scheduled; a tap then skips the remaining wait.
+        skipCounterView.setVisibility(View.GONE);
+        skipCounterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelScheduledJump();
+                goToMain();
+            }
+        });
         adContainer = new WeakReference<>((ViewGroup) findViewById(R.id.ad_container));
 
         Intent intent = getIntent();
